In the shipment timeline, every row prints its full date and time, even when several steps in a row happen on the same day. A busy delivery day repeats the same date down the screen, so it is hard to see where one day ends and the next begins.

Screens should be able to ask the adapter to show the date only where the day changes from the row above, with just the hour and minute on the other rows. This should be off unless asked for, and switching it should refresh the rows already displayed.

When a row is bound, the adapter builds one formatter with the pattern yyyy-MM-dd, two spaces, then HH : mm, parses the step's time string as a long and writes the result into tvExpressTime. The pattern is the same for every position. Nothing in the time handling looks at the neighbouring row, so the date is repeated however many consecutive steps share it. The line and the point already depend on position; the time text does not.

The need comes from how tracking steps tend to bunch up. A parcel probably gets several scans in one day and then none for a while, so the useful information in the date is the moment it changes. Printing it on every row hides that. The bind step is the right place to solve this, because that is where the position, the list and the formatted text meet.

I make it an opt-in setting on the adapter, with a boolean that starts false. ExpressMsgActivity constructs the adapter from a list and itself, and that call has to keep compiling and keep showing full dates. A setter leaves the constructor alone, whereas an extra constructor parameter would need either an overload or a change in the activity. With the setting off, the pattern picked is the very one used today, so the text is identical.

The other approach I consider is separate day header rows with their own view type. That would make the item count differ from the size of the list, shift every position used to look up a step, and need a new layout as well as a decision about how the connector line passes through a header. Shortening the text in the existing time view gets the same reading benefit without disturbing the row structure.

For the comparison I look only at the row directly above. That works whether the list runs newest first or oldest first, since I ask whether the two days are equal and not which is later. Position 0 has nothing above it, so it always shows the full date, and the check returns before touching the list at an index of minus one. The comparison also uses the list as it stands at bind time, which suits a list held by reference.

The day has to be the day the user sees. SimpleDateFormat uses the device's default zone here, so I compare through Calendar.getInstance(), which uses the same default zone, and require both the year and the day of the year to match. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and disagree with the printed dates almost everywhere. Comparing the day of the year alone would merge the same date in different years.

Take three steps, top to bottom, with times 1500003600000, 1500000000000 and 1499990000000 on a device set to UTC. Today they read 2017-07-14  03 : 40, 2017-07-14  02 : 40 and 2017-07-13  23 : 53. With grouping on, the first is unchanged, the second becomes 02 : 40, and the third keeps its full date because the day differs, even though it is less than three hours from its neighbour. On a device at UTC+8 all three fall on 14 July, so the last two read 10 : 40 and 07 : 53.

Switching the setting affects rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is not actually changing. There is a related point for anyone who uses grouping with a changing list: a row's text now depends on its neighbour, so inserting or removing a step means the row below it must be bound again too. A full refresh covers that; a single-row insert notification would not. I put this in the setter's comment, since it is the one thing a caller could get wrong.

Bad data behaves almost as before. A time that is not a decimal number still throws NumberFormatException when its own row is bound. With grouping on, binding the row below such a step throws as well, because the comparison parses both times. I see no reason to swallow that, since the faulty row fails in any case once it is bound. The comment beside the parsing gives the full text for a time of 0, so I reword it to say that this applies to the full pattern, and the class description should mention the new choice.

Tests should fix the default zone and pin down the three-step example with grouping off and on, then repeat it at UTC+8 to prove the boundary follows the device. Two steps on the same month and day of different years should both keep their dates, and a single-step list should show its full date in either mode. Setting the flag to the value it already has should trigger no refresh, while a real change should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Lists the shipment tracking steps of an order as a vertical timeline. The first row has no line
  * above it and a yellow point, and later rows have the line and a grey point. Each row's time is
- * stored as an epoch-milliseconds string and is formatted for display when the row is bound.
+ * stored as an epoch-milliseconds string and is formatted for display when the row is bound. On
+ * request, the date is left out of rows that fall on the same day as the row above.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -17,6 +18,7 @@
 import com.pelletia.maomeng.domain.bean.OrderExpress;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,20 @@
 
 public class ExpressMsgAdapter extends RecyclerView.Adapter<ExpressMsgAdapter.ViewHolder> {
 
+    /**
+     * Full form of a step's time, used on every row unless grouping by day is on.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd  HH : mm";
+    /**
+     * Short form, used when the row above already falls on the same day.
+     */
+    private static final String PATTERN_TIME_ONLY = "HH : mm";
+
     private Context context;
+    /**
+     * Whether the date is shown only on rows where the day changes. Off by default.
+     */
+    private boolean groupByDay;
     /**
      * Held by reference from the caller; its size is the item count.
      */
@@ -39,6 +54,21 @@
         this.context = context;
         this.data = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether consecutive steps of one day show the date only once, on the topmost of them.
+     * A row's text then depends on the row above it, so after inserting or removing steps the row
+     * below the change has to be bound again as well.
+     *
+     * @param groupByDay true to leave out repeated dates, false to show the date on every row
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +89,29 @@
         }
         OrderExpress express = data.get(position);
         holder.tvExpressMsg.setText(express.getDesc());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH : mm");
-        // getTime must be a decimal millisecond count. For example, 0 formats as 1970-01-01  00 :
-        // 00 in a UTC zone. The format uses the device's default zone, and a non-numeric string
-        // throws NumberFormatException.
+        boolean timeOnly = groupByDay && isSameDayAsRowAbove(position);
+        SimpleDateFormat sdf = new SimpleDateFormat(timeOnly ? PATTERN_TIME_ONLY : PATTERN_DATE_TIME);
+        // getTime must be a decimal millisecond count. For example, 0 in the full pattern formats
+        // as 1970-01-01  00 : 00 in a UTC zone. The format uses the device's default zone, and a
+        // non-numeric string throws NumberFormatException.
         String dateTime = sdf.format(new Date(Long.parseLong(express.getTime())));
         holder.tvExpressTime.setText(dateTime);
+    }
+
+    /**
+     * Compares calendar days in the device's default zone, the same zone the times are shown in.
+     * The first row has no row above it, so it never matches.
+     */
+    private boolean isSameDayAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(Long.parseLong(data.get(position).getTime()));
+        Calendar above = Calendar.getInstance();
+        above.setTimeInMillis(Long.parseLong(data.get(position - 1).getTime()));
+        return current.get(Calendar.YEAR) == above.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == above.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
